intToBitArray expands an integer into an array of bits with the highest bit first, but nothing turns such an array back into an integer. A caller who changes one bit has to write the reverse loop and get the order right. Please provide the inverse conversion, both as a plain function and in extension form. Arrays too long for an Int should be rejected.

intToBitArray collects bits starting from the lowest one and reverses the list before returning it, so index 0 holds bit 15 and the last element holds bit 0. That order is easy to read but easy to get wrong when going the other way. Someone who expands a value, changes one element and wants the number again has to remember the reversal, because the natural mistake is to treat index 0 as bit 0. Since this file chooses the order, the matching inverse belongs directly after intToBitArray.

I prefer folding the array from the front to computing a shift for each index. Starting from 0, each step shifts the result left by one and ORs in the next bit, so index 0 naturally ends up as the most significant bit and no length has to be hard-coded. It also means that a shorter array works: 1, 0, 1 gives 5, just as thirteen 0s followed by 1, 0, 1 does. For value 5, intToBitArray already returns that 16-element array, but there is no counterpart that accepts it. With bitArrayToInt, the leading zeros keep the result at 0, and the last three elements take it to 1, 2 and then 5.

Two kinds of input need a decision. An array with more than 32 elements cannot fit in an Int, and the fold would silently shift the leading bits out, so I reject it with require, which throws IllegalArgumentException. Exactly 32 elements stay legal, and 32 ones give -1, because the first element then lands in the sign bit. For an element other than 0 or 1, I keep only its lowest bit, so that a stray 2 counts as 0 and cannot spill into the neighbouring position. An empty array gives 0. The comment on the function states the order, the length limit and the masking.

The round trip has a limit that comes from intToBitArray itself: the array carries only bits 15 to 0. Expanding -1 gives sixteen 1s, and converting them back gives 65535, not -1. I leave intToBitArray as it is, since changing its length would affect whoever relies on 16 elements. The extension form needs its own JvmName, as Int.intToBitArray already has, because a top-level function taking an IntArray and an extension on IntArray would otherwise compile to the same JVM signature. I call it bitArrayToIntOf, following the intToBitArrayOf pattern.

Tests should pin down the round trip for 0, 5, 0x8000 and 0xFFFF, where 0x8000 matters most because it fails if the order is reversed. They should also cover -1 coming back as 65535, the short array 1, 0, 1, the empty array, 32 ones, and an exception for 33 elements. One assertion that bits.bitArrayToInt() equals bitArrayToInt(bits) is enough for the extension, since it only delegates.

@@ -114,6 +114,27 @@
     }
     // Reversed so that index 0 holds bit 15: value 5 gives thirteen 0s, then 1, 0, 1.
     return bitArray.reversed().toIntArray()
+}
+
+/**
+ * 将比特数组还原为整数，为 intToBitArray 的逆操作
+ *
+ * 下标 0 为最高位，最后一个元素为最低位；每个元素只取其最低的一个比特
+ *
+ * @param bits bits，长度不超过 32
+ * @return value
+ * @throws IllegalArgumentException 数组长度超过 32 时抛出
+ */
+fun bitArrayToInt(bits: IntArray): Int {
+    require(bits.size <= Int.SIZE_BITS) {
+        "bits must hold at most ${Int.SIZE_BITS} elements, but has ${bits.size}"
+    }
+    // Index 0 is the most significant bit: thirteen 0s, then 1, 0, 1 gives 5.
+    var result = 0
+    for (bit in bits) {
+        result = result shl 1 or (bit and 0x01)
+    }
+    return result
 }
 
 /**
@@ -178,3 +199,9 @@
 
 @JvmName("intToBitArrayOf")
 fun Int.intToBitArray(): IntArray = intToBitArray(this)
+
+/**
+ * 扩展形式：bits.bitArrayToInt() 同 bitArrayToInt(bits)
+ */
+@JvmName("bitArrayToIntOf")
+fun IntArray.bitArrayToInt(): Int = bitArrayToInt(this)
